If the state string in `BindBookObserver.onChanged` ever produces a key that matches none of the switch cases, the loop spins forever. It keeps recomputing the same key, and the observer's thread hangs without any sign of what went wrong. That situation should instead end the notification with a clear exception that reports the unexpected key. Every run that reaches the presenter and returns today must behave exactly as it does now.

`onChanged` drives its work through a `while(true)` loop. Each pass computes `state.hashCode() ^ 0x238 ^ 0x324 ^ 0x3e2 ^ 0x826fe72f` and switches on the result. Four keys are handled. Three of them assign a new state and `continue`, or call `ImportNoteListPresenter.bindBook` first. One returns. The `default` branch only does `continue`, and it leaves `state` untouched. Once a key falls into `default`, every later pass computes the identical key and lands there again. The method never returns and never throws. For a LiveData observer, that probably means the main thread freezes silently, and nothing points back to this class.

The fix belongs in `default`, because that is the only branch that makes no progress. I want it to throw an `IllegalStateException` that names the key it could not handle. That turns a hang into a stack trace pointing straight at this observer. I considered adding a step counter around the whole loop to also catch states that cycle among known cases. That would mean picking an arbitrary limit that nothing in these lines justifies, and it would touch the happy path. A throw in `default` is exact: it fires only in a situation that today can never finish. I also considered putting the Book or the presenter into the message. I'll leave them out, because calling their `toString` could be costly or could fail itself. The key is enough to find the broken step. I recompute the key inside `default` with the same expression the switch uses, rather than restructuring the switch header. That keeps the change to this one branch. The `continue` that followed becomes unreachable, so it goes.

The class header comment currently says only one case leaves the method. That becomes false, so it needs to mention that an unmatched key now ends the call with an exception. The loop comment about assigning a new state to move to the next step stays true. The `bindBook` case, its lack of a null check on `it`, and the `return` case keep their present behaviour.

Take a run where the key is one of the four listed values, for example -79625149 and then, eventually, 293510287. It behaves as before. `bindBook(this.presenter, it)` runs once, and the method returns with no exception. Now take a state whose key is, say, 0, which matches no case. Today the method loops forever on key 0. After the change, the first pass that reaches `default` throws an `IllegalStateException` whose message contains "key 0". No run that terminates today ever enters `default`, because entering it guarantees non-termination. So no working caller can observe the difference.

A test should pin down the normal path: calling `onChanged` with a Book invokes `bindBook` exactly once with the stored presenter and that Book, then returns without throwing. Forcing the `default` branch from outside is awkward, since `state` is a local. The exception's type and its "unknown step" wording are best checked by review.

@@ -2,7 +2,9 @@
  * Adapts a lifecycle observer to the import-notes presenter: each Book it is notified of goes to
  * ImportNoteListPresenter.bindBook, along with the presenter stored at construction. The work runs
  * inside a loop whose step is chosen by a switch on a key derived from a state string. Only one
- * case calls the presenter and only one case leaves the method.
+ * case calls the presenter and only one case returns normally. A key that matches no case can
+ * never lead anywhere else, so instead of spinning forever the method then fails with an
+ * IllegalStateException that reports the unexpected key.
  */
 package app.feature.note.data.presenter.callback;
 
@@ -49,7 +51,13 @@
                state = "\u06eb\u06d8\u06e4\u06d9\u06e0\u06e8\u06df\u06db\u06e6\u06d9\u06e4\u06e2\u06d6\u06e5\u06d6\u06e6\u06e0\u06e7\u06d7\u06d9\u06ec\u06df\u06d6\u06e6\u06ec\u06d8\u06d8\u06d9\u06df\u06e8\u06d8\u06e4\u06e4\u06e5\u06e6\u06e5\u06da";
                continue;
             default:
-               continue;
+               // No case matches this key, and nothing here assigns a new state, so continuing
+               // would repeat the same lookup forever and hang the thread delivering the
+               // notification. Fail loudly instead, reporting the key so the broken step can be
+               // traced.
+               int key = state.hashCode() ^ 0x238 ^ 0x324 ^ 0x3e2 ^ 0x826fe72f;
+               throw new IllegalStateException("BindBookObserver reached an unknown step (key "
+                     + key + ") before finishing the bindBook notification");
          }
       }
    }
